Screens that show the pink child header can only update the child's avatar, name and age by re-applying the whole child style. That also resets colours, the left item and the title. The hospital child look never loads the child at all. Screens need a way to reload just the child details.

Today the only code that reads the application's current child into mBabyAvatar, mBabyName and mBabyInfo sits inside setDetailChildStyle. It is mixed in with the pink background, the button backgrounds, setLeftItemType, the logo and the title text. setDetailHospitalChildStyle applies the same look but deliberately skips the child lookup, so its child group shows whatever was last written there. If nothing was written, the group is blank. A screen whose current child changes while the header is up, or a hospital screen that wants real child details, has one option: call setDetailChildStyle again and accept everything else that method resets.

I want a public method that screens call by name, refreshChildInfo. It does only the child lookup and fill. setDetailChildStyle calls it in the same spot where the block sits now, before setHid(0), so that method behaves exactly as before. I am not making setDetailHospitalChildStyle reload on its own. Its comment documents that it leaves the views alone, and the hospital screens probably rely on that. Changing it silently would alter what they show. Instead its comment points to the new method as the opt-in way to load the current child. A separate refresh-with-flag variant of each style method would touch more code for the same result.

The new method keeps the existing rule that a null current child leaves the three views untouched, and it does not change which group is visible. Like the rest of the class, it needs onCreateView to have run and an attached activity. For example, suppose the current child switches from one with first name "Aki" to one named "Yui" while a hospital child screen shows the header. Today the name view keeps "Aki", or stays empty. After calling refreshChildInfo it shows "Yui" with that child's avatar and age string, and the background, left logo and title stay as they were. With no current child, the views keep "Aki".

A test should check that setDetailChildStyle still fills the three views and then shows group 0. It should also check that refreshChildInfo alone updates them without changing visibility.

@@ -166,6 +166,16 @@
 				1);
 		getTitle().setVisibility(View.INVISIBLE);
 		mCalendarTitle.setVisibility(View.VISIBLE);
+		refreshChildInfo();
+		setHid(0);
+	}
+
+	/**
+	 * Reloads the child avatar, name and age from the application's current child without
+	 * touching colours, title or which group is visible; with no current child the views keep
+	 * their previous content.
+	 */
+	public void refreshChildInfo() {
 		BabyCalApplication application = (BabyCalApplication) getActivity()
 				.getApplication();
 
@@ -175,11 +185,11 @@
 			mBabyName.setText(child.getFirstName());
 			mBabyInfo.setText(child.getAgeString(getActivity()));
 		}
-		setHid(0);
 	}
 	/**
 	 * Same pink look as setDetailChildStyle but without reloading the child views, so the child
-	 * group shows whatever was last written into it.
+	 * group shows whatever was last written into it; call refreshChildInfo afterwards to load the
+	 * current child.
 	 */
 	public void setDetailHospitalChildStyle() {
 		getActionBarLayout().setBackgroundResource(
